In the house audit tabs, each tab's index is typed by hand next to its statuses, though it only repeats the tab's place in the list. The code that resets the first two lists after an audit event is also nested more deeply than it needs to be. Simplify both so that tab order is stated once, with no change to what the tabs load or when they reset.

The tab setup pairs each status list with a literal index: 0 with 0, 1 and 2 with 1, and 3 with 2. The number in each pair is always the pair's own position, so the order is recorded twice and nothing makes the two agree. If someone inserts or moves a tab and forgets to renumber, a list fragment is handed an index that doesn't match its place. The local holding these pairs is also called listOf, the same as the function that builds it, and item.first and item.second say little about what they carry.

I want the position to be the only source of the index, so I keep a plain list of status lists and take the index from mapIndexed. The bundle keys stay statusList and index, and the values keep their types, since the receiving fragment probably reads them by those keys. I considered mapping straight into the fragments list, but that would add each fragment as it is built. If a later navigation or cast failed, the list would be left partly filled, and the isEmpty check would then skip building the rest. Building the complete result first and passing it to addAll keeps the present all-or-nothing behaviour.

For the second tab, the present code takes the pair of [1, 2] and 1 and writes statusList [1, 2] and index 1. The new code finds [1, 2] at position 1 and writes the same two values. The third tab likewise still gets [3] and 2. The comment above the list describes pairs, so it has to be reworded to speak of statuses in tab order.

In the event handler, the loop checks the fragment's type, then checks whether loaded is true, and only then sets it to false. The inner check decides nothing about the outcome: if loaded is true it ends up false, and if it is already false it stays false. A safe cast followed by a plain assignment says the same in one line, and a fragment of another type is still skipped. The one difference is that the setter now also runs when the value is already false. That is harmless if loaded is an ordinary property, which it probably is, but its declaration should be checked for a setter with side effects. I keep looking fragments up by the indices 0 and 1 instead of taking the first two elements, because taking would silently accept a list that is too short, where indexing fails today.

A test should pin down that three fragments come back in order with statuses [0], [1, 2] and [3] and indices 0, 1 and 2, and that a second call returns the same instances. For the event, it should start with all three lists loaded, let the 200 ms delay pass, and expect the first two to be not loaded, the third still loaded, and the pager on item 1.

@@ -31,18 +31,18 @@
     override fun fragments(): MutableList<SupportFragment> {
         // Built only once, so repeated calls return the same fragment instances.
         if (fragments.isEmpty()) {
-            // Each pair holds the statuses a tab lists and its tab index; the second tab covers
-            // both status 1 and 2.
-            val listOf = listOf(
-                arrayListOf(0) to 0,
-                arrayListOf(1, 2) to 1,
-                arrayListOf(3) to 2
+            // The statuses each tab lists, in tab order, so that the position is the tab index;
+            // the second tab covers both status 1 and 2.
+            val tabStatuses = listOf(
+                arrayListOf(0),
+                arrayListOf(1, 2),
+                arrayListOf(3)
             )
 
-            fragments.addAll(listOf.map { item ->
+            fragments.addAll(tabStatuses.mapIndexed { index, statuses ->
                 val bundle = Bundle().apply {
-                    this.putIntegerArrayList("statusList", item.first)
-                    this.putInt("index", item.second)
+                    putIntegerArrayList("statusList", statuses)
+                    putInt("index", index)
                 }
                 RouteCenter.navigate("/rent/HouseAuditListFragment", bundle) as SupportFragment
             })
@@ -55,13 +55,8 @@
         LiveEventBus.get(HouseAuditEvent::class.java).observe(this) { _ ->
             Handler(Looper.myLooper()!!).postDelayed({
                 // Only the first two tabs are reset; the cancelled tab keeps its loaded state.
-                listOf(0, 1).forEach {
-                    val fragment = fragments[it]
-                    if (fragment is HouseAuditListFragment) {
-                        if (fragment.loaded) {
-                            fragment.loaded = false
-                        }
-                    }
+                listOf(0, 1).forEach { index ->
+                    (fragments[index] as? HouseAuditListFragment)?.loaded = false
                 }
                 binding.viewPager.currentItem = 1
             }, 200)
